The page indicator draws its dots with two fixed drawables and a fixed size and spacing of 8 and 4 density-independent units. A screen that needs different dots cannot get them. It might want a brand-coloured dot, a larger dot for the current page, or tighter spacing. Today the only options are to replace the shared drawable resources for the whole app or to copy the class. The indicator should let a caller choose the active and inactive drawables, the dot sizes and the margins in pixels, separately for the current page and the others. The visible dots should update at once.

Right now the indicator's appearance is fixed. `activeResource` and `unactiveResource` are final fields set to `R.drawable.pager_indicator_active` and `R.drawable.pager_indicator_unactive`. The four dimension fields are filled once in `init` from `DP`: 4 for both margins and 8 for both sizes. No public member changes any of them. The comment on those fields already hints at the gap. It says the dots differ only by drawable "unless these change", but nothing outside the class can make them change. The selected/unselected split in `notifyDataSetChanged` is only useful once someone can set different values.

The rebuild logic is already in the right shape for a feature like this. `notifyDataSetChanged` reads `activeResource`, `unactiveResource`, `selectedItemMargine`, `itemMargin`, `selectedItemSize` and `itemSize` each time it creates the dots. So configuring the look means storing new values and calling `notifyDataSetChanged` again. No new drawing path is needed.

I considered reading the values from XML attributes in the constructors. That needs a new styleable declaration in the resources. This class has no visible resources of its own except the two drawables, so I would be defining things outside it. Plain setters work for views created in code and in XML alike. An attribute set can still be added on top of them later. I also considered one setter per field, six in all. Grouping them by meaning reads better at the call site and keeps "current page versus other pages" explicit. That gives one setter for the pair of drawables, one for the pair of sizes and one for the pair of margins.

The values are in pixels. `init` already converts its defaults through `DP`, and LayoutParams want pixels. A caller who thinks in dp can convert the same way before calling. Taking floats in dp would hide that conversion, but it would also stop a caller from passing an exact pixel value taken from a dimension resource.

On edge cases, a negative size or margin would leak straight into `LayoutParams`. There, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a stray negative would silently stretch a dot across the row. The size and margin setters therefore reject negatives with an `IllegalArgumentException`. Zero is allowed: a zero margin packs the dots together, and a zero size hides them. For drawables I do not validate. A resource id of 0 passed to `setBackgroundResource` just clears the background, and that is a legitimate though odd choice.

Order of calls matters. If the setters run before `setViewPager`, `notifyDataSetChanged` sees a null pager and just clears the empty row, which is harmless. The new values then take effect on the next rebuild. If they run after `release()`, `itemContainer` is null and the rebuild would throw, because its else branch calls `itemContainer.removeAllViews()`. So the setters go through a small private helper that rebuilds only while `itemContainer` is non-null, and otherwise only stores the values. `init` also leaves `itemContainer` null when no inflater is found, and the same helper covers that case.

Here is an example. With a pager of 4 pages, current item 2, and a device where `DP` gives 2 pixels per unit, the present code builds four 16×16 pixel dots with 8 pixel margins on every side. Only the third dot uses the active drawable. After `setItemSizes(24, 16)` and `setItemMargins(6, 8)` on the same pager, the row rebuilds straight away. The third dot becomes 24×24 with 6 pixel margins, and the other three stay 16×16 with 8 pixel margins. A second example is `setIndicatorResources(a, b)` while the pager shows page 0. The first dot now gets `a` and the other three get `b`. When the user swipes to page 1, `onPageSelected` rebuilds with the same stored ids, so the custom look persists across pages.

Several other things need updating. The two resource fields stop being final but keep their current defaults, so a caller that sets nothing sees exactly today's dots. The class header comment and the comment on the dimension fields should say that the values can be overridden. The comment in `init` should make clear these are defaults. I keep the odd field name `selectedItemMargine` as it stands, because it is private and renaming it is not part of this work. The new public parameter gets the regular spelling.

A test should check three things. First, with no setters called, a pager of 3 pages yields three children in the inner row with the default layout params. Second, after `setItemSizes(20, 10)` the child at the current index has width and height 20 and the others 10, without any page change. Third, negative arguments throw, and calling a setter after `release()` neither throws nor rebuilds anything. A single-page adapter should still show no dots after a setter call, because `notifyDataSetChanged` keeps its `getCount() > 1` condition.

@@ -2,7 +2,9 @@
  * Draws a centred row of dot views for a ViewPager, one per page, with the current page's dot
  * using the active drawable. setViewPager subscribes this view to page changes. Each page
  * selection rebuilds the dots through notifyDataSetChanged and then forwards the callback to an
- * optional second listener, so the pager needs only this view registered.
+ * optional second listener, so the pager needs only this view registered. The drawables, dot sizes
+ * and margins have defaults and can be replaced through setIndicatorResources, setItemSizes and
+ * setItemMargins, each of which rebuilds the dots at once.
  */
 package ru.sybeto.android.view;
 
@@ -29,13 +31,13 @@
      * Dot views in page order, kept in step with itemContainer's children.
      */
     private final List<View> items = new ArrayList<>();
-    private final int activeResource = R.drawable.pager_indicator_active;
-    private final int unactiveResource = R.drawable.pager_indicator_unactive;
+    private int activeResource = R.drawable.pager_indicator_active;
+    private int unactiveResource = R.drawable.pager_indicator_unactive;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     /**
-     * Selected and unselected values get the same figures in init, so the dots differ only by
-     * drawable unless these change.
+     * Pixel values. Selected and unselected values get the same figures in init, so the dots
+     * differ only by drawable unless setItemSizes or setItemMargins change them.
      */
     private int selectedItemMargine, itemMargin, selectedItemSize, itemSize;
     private final Context context;
@@ -68,6 +70,7 @@
 
     private void init() {
         DP dp = new DP(context);
+        // Defaults; the size and margin setters may override them later.
         selectedItemMargine = dp.get(4.0F);
         itemMargin = dp.get(4.0F);
         selectedItemSize = dp.get(8.0F);
@@ -130,6 +133,45 @@
     }
 
     /**
+     * Replaces the drawable of the current page's dot and of the other dots, then rebuilds the
+     * row so the change shows at once.
+     */
+    public void setIndicatorResources(int activeResource, int unactiveResource) {
+        this.activeResource = activeResource;
+        this.unactiveResource = unactiveResource;
+        refreshItems();
+    }
+
+    /**
+     * Sets the width and height in pixels of the current page's dot and of the other dots.
+     */
+    public void setItemSizes(int selectedItemSize, int itemSize) {
+        if (selectedItemSize < 0 || itemSize < 0)
+            throw new IllegalArgumentException("Item size must not be negative");
+        this.selectedItemSize = selectedItemSize;
+        this.itemSize = itemSize;
+        refreshItems();
+    }
+
+    /**
+     * Sets the margin in pixels on every side of the current page's dot and of the other dots.
+     */
+    public void setItemMargins(int selectedItemMargin, int itemMargin) {
+        if (selectedItemMargin < 0 || itemMargin < 0)
+            throw new IllegalArgumentException("Item margin must not be negative");
+        this.selectedItemMargine = selectedItemMargin;
+        this.itemMargin = itemMargin;
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the dots while the row exists; after release the new values are only stored.
+     */
+    private void refreshItems() {
+        if (itemContainer != null) notifyDataSetChanged();
+    }
+
+    /**
      * Removing before adding keeps this view registered once when the same pager is passed again.
      * No dots are built here; they appear on the next notifyDataSetChanged or page selection.
      */
